A fetch on this OAID helper does not always end with an answer. In mode 1 the callback is never called. An error code outside the handled set is silently dropped. If the same instance is reused, an earlier lookup's error goes to the newer caller's callback. Any code that waits on the callback can therefore hang or get the wrong result. Every fetch should report to its own callback exactly once, either success or a numeric error. Existing error numbers and success results must stay as they are.

Today `fetch` stores its parameter in the `callback` field and, unless `mode` is 1, starts an `OAIDHelper` lookup with an anonymous `IGetter`. The success handler uses the captured parameter. The error handler reads `OaidFetcher.this.callback`. The error handler also runs an if/else-if chain that turns the library's `ErrorCode` into 0, 2, 4, 6 or 3 and calls `onError`. The chain has no final else, and the mode-1 branch does nothing.

That leaves three ways for a caller to be left hanging or misled. First, with mode 1 the method returns without any callback, which the header comment states as a fact. Second, any `ErrorCode` value other than the six handled ones falls through the chain, so nothing is reported. Third, the error handler reads the field and not the parameter. If a second `fetch` runs on the same instance before the first lookup fails, the first failure reaches the second caller. The code comment above the assignment already points at this mismatch.

The fix is about the file's core contract: one fetch gives one answer to its own callback. For the sharing problem I make the error handler use the captured `callback` parameter, just as the success handler does. Once both paths use the parameter, the field has no purpose. It is private, so I drop it together with the assignment and its comment. Keeping it would only invite the same mistake again.

For the mode-1 case I report at once with `onError` and a distinct code. The existing numbers are 0, 2, 3, 4 and 6, so 1 is free and matches the mode that causes it. That call happens on the caller's thread before `fetch` returns, because no lookup is started. I keep the `callback != null` check there for consistency with the other paths. The lookup itself moves into an else branch, so its body keeps its current shape.

For unmapped codes I add a final else that reports 5, the other free number below 6. To make the mapping readable and give callers names to compare against, I add public int constants for all seven values. The existing numbers do not change: unsupported manufacturer or device stays 0, call parameter 2, timeout 3, exception 4 and get failure 6. The chain now only picks a code, and a single `onError` call follows it. That single call is also where the message is read. I take `err.getMessage()` only when `err` is not null, so an unusual error with no exception still gets reported with a null message.

I want the "exactly once" guarantee to hold even if the library calls both handlers, or one handler twice. A per-fetch `AtomicBoolean` from `java.util.concurrent.atomic`, set with `compareAndSet(false, true)` in both handlers, ensures that only the first arrival reports. That needs one new import. The flag is a local captured by the anonymous class, so each fetch has its own, and separate fetches on one instance do not interfere. I considered a synchronized instance flag, but that would bring back the sharing across fetches that I am removing.

Some examples. Instance X runs fetch(A), then fetch(B), and A's lookup then times out. Under the present lines B receives onError(3, msg) and A gets nothing. Under the new lines A receives onError(3, msg). With `new OaidFetcher(ctx, 1).fetch(cb)`, today nothing is ever called. Afterwards cb gets onError(1, "OAID lookup disabled by mode") before `fetch` returns. An error code outside the handled six gives no call today and onError(5, message) afterwards. A success ("", "abc") still gives onSuccess("abc", "", ""), because the success branch only gains the once-check.

The only known caller builds the fetcher with mode 2 and a fresh instance. It compiles unchanged and gets the same answers for handled codes. It now also hears about unknown codes with 5, and its callback should probably be checked to confirm it treats any onError the same way. The header comment and the comment in the error branch have to describe the new mode-1 and fallback behaviour.

A test should pin down the following. Mode 1 calls onError with 1 synchronously and never onSuccess. Each handled `ErrorCode` maps to its old number. An unlisted code gives 5. A null exception does not throw. Two overlapping fetches each receive their own result. Calling both handlers on one getter produces only the first report.

@@ -1,20 +1,30 @@
 /*
  * Fetches the device OAID asynchronously through OAIDHelper and reports it through OaidCallback,
  * turning library error codes into integers. Create the fetcher with a context and a mode, then
- * call fetch. With mode 1 no lookup starts and the callback is never invoked.
+ * call fetch. With mode 1 no lookup starts and the callback receives error 1 at once. Every fetch
+ * reports exactly one result, success or error, to the callback passed to that fetch.
  */
 package com.zenmelix.box.util;
 
 import android.content.Context;
 import android.text.TextUtils;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 import com.lk.oaid.ErrorCode;
 import com.lk.oaid.IGetter;
 import com.lk.oaid.OAIDHelper;
 
 public class OaidFetcher {
+    public static final int ERROR_UNSUPPORTED = 0;
+    public static final int ERROR_DISABLED = 1;
+    public static final int ERROR_CALL_PARAM = 2;
+    public static final int ERROR_TIMEOUT = 3;
+    public static final int ERROR_EXCEPTION = 4;
+    public static final int ERROR_UNKNOWN = 5;
+    public static final int ERROR_GET_FAIL = 6;
+
     private Context context;
-    private OaidCallback callback;
     private int mode;
 
     public OaidFetcher(Context context, int mode) {
@@ -23,15 +33,18 @@
     }
 
     public void fetch(final OaidCallback callback) {
-        // The success path uses the callback parameter, while the error path reads this field. A
-        // later fetch on the same instance replaces the field.
-        this.callback = callback;
-        if (mode != 1) {
+        // Both paths report to the callback of this fetch, and only the first report is delivered.
+        if (mode == 1) {
+            if (callback != null) {
+                callback.onError(ERROR_DISABLED, "OAID lookup disabled by mode");
+            }
+        } else {
+            final AtomicBoolean reported = new AtomicBoolean(false);
             OAIDHelper helper = new OAIDHelper();
             helper.getOaid(context, new IGetter() {
                 @Override
                 public void onOAIDGetComplete(String oaid, String id1) {
-                    if (callback != null) {
+                    if (callback != null && reported.compareAndSet(false, true)) {
                         // If oaid is empty but id1 is not, id1 moves into the first argument. For
                         // example, ("", "abc") becomes onSuccess("abc", "", ""). The third
                         // argument is always "".
@@ -45,21 +58,26 @@
 
                 @Override
                 public void onOAIDGetError(ErrorCode errorCode, Exception err) {
-                    if (OaidFetcher.this.callback != null) {
+                    if (callback != null && reported.compareAndSet(false, true)) {
                         // Error codes map as follows: unsupported manufacturer or device becomes
                         // 0, call parameter 2, exception 4, get failure 6 and timeout 3. Any other
-                        // code produces no callback at all.
+                        // code becomes 5, so every error produces exactly one callback.
+                        String message = err != null ? err.getMessage() : null;
+                        int code;
                         if (errorCode == ErrorCode.STATE_MANUFACTURER_NOSUPPORT || errorCode == ErrorCode.STATE_DEVICE_NOSUPPORT) {
-                            OaidFetcher.this.callback.onError(0, err.getMessage());
+                            code = ERROR_UNSUPPORTED;
                         } else if (errorCode == ErrorCode.STATE_CALL_PARAM) {
-                            OaidFetcher.this.callback.onError(2, err.getMessage());
+                            code = ERROR_CALL_PARAM;
                         } else if (errorCode == ErrorCode.STATE_OCCUR_EXCEPTION) {
-                            OaidFetcher.this.callback.onError(4, err.getMessage());
+                            code = ERROR_EXCEPTION;
                         } else if (errorCode == ErrorCode.STATE_GET_FAIL) {
-                            OaidFetcher.this.callback.onError(6, err.getMessage());
+                            code = ERROR_GET_FAIL;
                         } else if (errorCode == ErrorCode.STATE_TIME_OUT) {
-                            OaidFetcher.this.callback.onError(3, err.getMessage());
+                            code = ERROR_TIMEOUT;
+                        } else {
+                            code = ERROR_UNKNOWN;
                         }
+                        callback.onError(code, message);
                     }
                 }
             });
